The encoding style interface can read every Java primitive directly (byte, boolean, int, short, long, float, double) but can only write through the general object write, so every caller writing a primitive has to box it by hand and pick the wrapper class itself. That is easy to get wrong, for example by widening a short to an int and sending a different XML type than the reader expects. The interface should offer primitive writes that mirror the primitive reads, without forcing the existing SOAP encoding style to change.

The interface describes itself as reading and writing values as elements, but its two halves are lopsided. On the read side there are fourteen primitive methods, two per type: readByte, readBoolean, readInt, readShort, readLong, readFloat and readDouble, each with and without an element name. On the write side there is a single writeObject taking an Object, a namespace, a local name and an optional XML type pair. Anything primitive has to be boxed by the caller before it can be written.

That boxing is where mistakes creep in. The XML type chosen when typeNS and typeName are null is probably derived from the value's runtime class, so the wrapper the caller picks decides what goes on the wire. A caller holding a short who writes it as an Integer, or lets an expression widen before autoboxing, sends an int element, while the peer's readShort expects something else. The read side never has this problem because the Java type is fixed by the method name. I want the write side to have the same property: the method name fixes the Java type, and the style turns that into an element.

The obvious alternatives the code suggests are both worse. Adding the new writes as plain abstract methods would force SOAPEncodingStyle, which implements this interface, to supply seven new bodies at once, and it would stop compiling until it did. Pushing the helpers into the output stream implementation would keep them away from the encoding style, which is exactly the place that owns how a value becomes an element. So I declare them as default methods on the interface. Each boxes its argument with the matching wrapper's valueOf and hands it to writeObject with null typeNS and typeName, so the behaviour is exactly what a careful caller gets today by boxing correctly. A style that can write primitives more cheaply is still free to override them. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The signatures follow writeObject rather than the read overloads: ctx, the primitive value, ns and name. A write always needs an element name, unlike a read where the name is optional, and ns keeps the same meaning it has for writeObject, where null stands for the context's namespace. I do not add the six-argument form with an explicit XML type, because the point of the typed methods is that the Java type determines the XML type; a caller who needs an override still has writeObject.

For placement I keep each write close to the reads it mirrors, so someone scanning the interface sees the pairs together: writeByte and writeBoolean after the boolean reads, writeInt and writeShort after the short reads, and writeLong, writeFloat and writeDouble after the double reads. The class comment gains a sentence saying primitives can be written as directly as they are read and that by default they go through writeObject boxed. The writeObject comment gains a line noting that the primitive writes end up there unless a style overrides them, so that anyone overriding writeObject knows it also governs them.

As an example, take a caller writing a count of 42 under the name "count" in the context namespace. Today it has to call writeObject(ctx, Integer.valueOf(42), null, "count", null, null). With the new method it calls writeInt(ctx, 42, null, "count"), and the default body issues precisely that writeObject call, so the bytes produced are identical. For a short value of 7, writeShort produces writeObject(ctx, Short.valueOf((short)7), ns, name, null, null), and a caller can no longer accidentally send an Integer by passing the value to the wrong overload, since an int argument does not narrow implicitly into writeShort.

Edge cases are mostly inherited from writeObject. Float and double NaN and the infinities box without change and reach the serializer as they would today. Byte.MIN_VALUE, Long.MAX_VALUE and negative zero survive boxing unchanged. Null cannot occur, since primitives are never null, so none of these methods can produce a nil element; callers who want nil still use writeObject with null. Exceptions are whatever writeObject throws, declared as IOException just as the reads declare it.

Nothing else in the interface changes. getURI, getDefaultTypeMappingRegistry, every read, readAttachmentArray, isNil and writeObject keep their signatures and comments apart from the added sentence on writeObject. The existing call to writeObject from the output stream implementation keeps working as before, the input stream's uses of the reads are untouched, and SOAPEncodingStyle compiles unchanged because it inherits the defaults.

A test should pin down the round trip for each type against the SOAP encoding style: write with writeByte, writeBoolean, writeInt, writeShort, writeLong, writeFloat and writeDouble, then read back with the matching read method and compare, including boundary values such as Byte.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE, Float.NaN and Double.NEGATIVE_INFINITY. A second check should confirm that writeInt(ctx, 42, null, "count") produces the same output as writeObject with Integer.valueOf(42) and the same names, proving the defaults are pure delegation.

@@ -8,6 +8,8 @@
  * Reads and writes values as elements. A value's element (start tag with its attributes, and end
  * tag) is handled here; its content by the serializer or deserializer of its type mapping.
  * Element names are (namespace, local name); they are written but not checked when read.
+ * Primitives can be written as directly as they are read; by default such writes box the value
+ * and hand it to writeObject, so the Java type named by the method decides the XML type.
  */
 public interface EncodingStyle
 {
@@ -29,6 +31,21 @@
 
     boolean readBoolean(InputStreamContext ctx, String name) throws IOException;
 
+    /**
+     * Writes value as element {ns}name (ns null: the context's namespace) through writeObject.
+     */
+    default void writeByte(OutputStreamContext ctx, byte value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Byte.valueOf(value), ns, name, null, null);
+    }
+
+    default void writeBoolean(OutputStreamContext ctx, boolean value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Boolean.valueOf(value), ns, name, null, null);
+    }
+
     int readInt(InputStreamContext ctx) throws IOException;
 
     int readInt(InputStreamContext ctx, String name) throws IOException;
@@ -36,6 +53,18 @@
     short readShort(InputStreamContext ctx) throws IOException;
 
     short readShort(InputStreamContext ctx, String name) throws IOException;
+
+    default void writeInt(OutputStreamContext ctx, int value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Integer.valueOf(value), ns, name, null, null);
+    }
+
+    default void writeShort(OutputStreamContext ctx, short value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Short.valueOf(value), ns, name, null, null);
+    }
 
     long readLong(InputStreamContext ctx) throws IOException;
 
@@ -48,6 +77,24 @@
     double readDouble(InputStreamContext ctx) throws IOException;
 
     double readDouble(InputStreamContext ctx, String name) throws IOException;
+
+    default void writeLong(OutputStreamContext ctx, long value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Long.valueOf(value), ns, name, null, null);
+    }
+
+    default void writeFloat(OutputStreamContext ctx, float value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Float.valueOf(value), ns, name, null, null);
+    }
+
+    default void writeDouble(OutputStreamContext ctx, double value, String ns, String name)
+        throws IOException
+    {
+        writeObject(ctx, Double.valueOf(value), ns, name, null, null);
+    }
 
     /**
      * Reads the next element as javaType (null: as its xsi:type says). No element left before
@@ -79,7 +126,8 @@
 
     /**
      * Writes value as element {ns}name (ns null: the context's namespace); typeNS/typeName, when
-     * not null, choose its XML type.
+     * not null, choose its XML type. The primitive writes end here too unless a style
+     * overrides them.
      */
     void writeObject(OutputStreamContext ctx, Object value, String ns, String name,
                      String typeNS, String typeName) throws IOException;
